The three funding amounts (projectTotalMoney, superiorGrants, toAccountFunds) are stored exactly as given, including stray leading or trailing spaces from form input. Callers that parse, compare or display these amounts then fail or mismatch. Set amounts should be stored without surrounding whitespace.

The setters for projectTotalMoney, superiorGrants and toAccountFunds assign the incoming string unchanged. The class comment already says callers must parse these values before summing or comparing them. A value typed into a form often carries whitespace, and a stored " 50000 " causes trouble in three ways. new BigDecimal(" 50000 ") throws NumberFormatException. " 50000 ".equals("50000") is false. The detail screen shows the padded text under the contract-funding label. Any parse that does not trim first breaks on a value that is really a valid amount.

I want to fix this where the value enters the record, so the three money setters run their argument through one small private static helper that trims it. I do not want to reject blank or non-numeric input here. The class deliberately stores free strings and validates nothing, and throwing from a setter would change behaviour for callers that pass such values today. I also do not turn a blank into null. The detail view passes getProjectTotalMoney straight to a display item, and swapping "" for null there might show something different. Trimming is the smallest change that makes a valid amount parse, and it leaves every other field alone.

Null has to stay null, so the helper checks for it before trimming. A whitespace-only value such as "   " becomes "". That is still blank, and callers probably test it with TextUtils.isEmpty anyway. Records filled by reflection-based deserialization bypass the setters, so this probably covers form edits rather than server payloads. The field comment that says a blank value is not rejected needs to mention the trimming and remain accurate. A test should check that setProjectTotalMoney(" 50000 ") reads back as "50000", that null reads back as null, and that superiorGrants and toAccountFunds behave the same.

Today, setSuperiorGrants("1200 ") stores "1200 ", and parsing it with BigDecimal throws. Afterwards it stores "1200". setToAccountFunds(null) stores null before and after.

@@ -51,8 +51,9 @@
     private String projectSchoolNo;
     private String projectSchoolOrder;
     /**
-     * projectTotalMoney, superiorGrants and toAccountFunds are strings. A blank or non-numeric
-     * value is not rejected here, and nothing checks that the parts add up to the total.
+     * projectTotalMoney, superiorGrants and toAccountFunds are strings. Their setters trim
+     * surrounding whitespace so a valid amount parses as entered; a blank or non-numeric value is
+     * still not rejected here, and nothing checks that the parts add up to the total.
      */
     private String projectTotalMoney;
     private String sourceOrEntrustingParty;
@@ -230,7 +231,7 @@
     }
 
     public void setProjectTotalMoney(String projectTotalMoney) {
-        this.projectTotalMoney = projectTotalMoney;
+        this.projectTotalMoney = trimAmount(projectTotalMoney);
     }
 
     public String getSourceOrEntrustingParty() {
@@ -246,7 +247,7 @@
     }
 
     public void setSuperiorGrants(String superiorGrants) {
-        this.superiorGrants = superiorGrants;
+        this.superiorGrants = trimAmount(superiorGrants);
     }
 
     public String getToAccountFunds() {
@@ -254,7 +255,11 @@
     }
 
     public void setToAccountFunds(String toAccountFunds) {
-        this.toAccountFunds = toAccountFunds;
+        this.toAccountFunds = trimAmount(toAccountFunds);
+    }
+
+    private static String trimAmount(String amount) {
+        return amount == null ? null : amount.trim();
     }
 
     public String getUndertakeDept() {
